The home screen receives its system notices only as one long string: every entry's content glued together with runs of spaces, meant for a scrolling marquee. A view that shows notices one at a time, such as a flipper, cannot split that string back into entries. I want the view model to also offer the notices as separate entries in reply order, leaving out entries with missing or blank content. This list should update on every reply, success or failure, the same way the notice string does. The existing notice string must stay exactly as it is.

Today netSysNotice asks for the system notices and turns the reply into one value on liveDataNotice. If the reply's data is null or has no entries, it posts null and returns. Otherwise it walks the list of maps and builds one string, appending each map's "content" value followed by ten spaces. On error it also posts null. The fragment observes getLiveNotice, reads the current value to decide whether the notice area is empty, and passes the text to a marquee-style view. That shape suits a single scrolling line and nothing else.

The need comes from the concatenation itself. Once the contents are joined, the entry boundaries are gone. A consumer that wants to show one notice per slide would have to split on runs of ten spaces, which breaks as soon as a notice contains that many spaces itself. The reply already carries the contents as separate entries, so the view model is the natural place to keep them separate.

The string path must stay as it is. The fragment checks getLiveNotice().getValue() with TextUtils.isEmpty and sets it as the default string of the notice view, and any change to its content, separator or null-on-empty rule would change what that screen shows. So I leave liveDataNotice and the loop that builds it alone, and add a second stream beside it: a MutableLiveData holding a List of String, with a public getter that returns it as LiveData, matching how getLiveNotice and getFunctionList expose their streams.

I considered changing liveDataNotice into a list and building the string in the fragment, but that breaks every existing observer and the getValue checks. I also thought about adding a method that accepts a separator, but that still hands out one joined string, which is the limit I am trying to get past. A parallel stream is the least disruptive option, and the two streams are filled from the same reply in the same callback, so they cannot drift apart in time.

The empty and error cases need a clear rule. For the string, null already means nothing to show. For the list, I post an empty ArrayList rather than null, so an observer can iterate it or check its size without a null check, and a later failure still clears what an earlier success showed. The list therefore gets a value on every reply, the same as the string. It is empty when the reply is empty or fails, and otherwise holds the extracted contents.

Extracting the contents goes into a small private helper, collectNoticeContents, called after the string has been built and posted. It walks the same list of maps in order and keeps each "content" value that is non-null and not blank after trimming. It stores the value untrimmed, so the text matches what the string path would show for that entry. Skipping blank entries is a deliberate difference from the string. In the string a missing content becomes the literal text "null" through concatenation, and an empty content becomes just the spacer. In a per-slide view either would be an empty or nonsensical slide, so dropping them is the useful behaviour for the new consumer. I leave the string's handling of those entries unchanged, as the task asks.

The existing loop calls map.get directly, so a null map in the reply already throws in that loop before the helper runs. I do not add a separate guard for that in the helper. That would be a change to the error behaviour of the whole method, which nobody has asked for.

For a reply whose data is two maps with content "A" and "B", the current code posts "A", ten spaces, "B", ten spaces to liveDataNotice, and nothing else. After the change that same string is posted, and the list stream receives ["A", "B"]. For a reply with one map holding "A" and one map without a content key, the string is "A" plus ten spaces plus "null" plus ten spaces, both now and later. The list receives just ["A"].

For an empty reply, or one with null data, liveDataNotice still gets null and the list gets an empty list. For an error callback the same holds: null for the string and an empty list for the list. If every entry has blank content, the string is non-empty (spacers or "null" text) while the list is empty. A consumer of the list should treat the empty list as "hide the notice area", and that is the intended reading.

Both values are posted with postValue, as the existing code does. The callback may run off the main thread, and postValue is safe there. The two posts are independent, so an observer of one stream should not assume the other has already been delivered when its own observer fires. Each stream is self-contained, so that is not a problem.

The file's header comment says the fragment is backed by three LiveData streams and describes the notice stream's null rule. Both statements become incomplete, so I update the header to list four streams and to state that the notice list gets an empty list whenever the string gets null. I also document the new field and the helper with comments in the same style as the rest of the file, including why blank entries are skipped.

Nothing else in the view model changes. The function list, its constructor-time setValue, the advert request and its skip-when-loaded check are untouched. The fragment's existing calls to getLiveNotice, netSysNotice and the rest keep compiling and keep getting the same values. The fragment is probably the first consumer to adopt the list, but that is its own change.

A test should pin down the ordering and filtering. Given entries "A", a map with no content, "  ", and "B", the list is ["A", "B"] and the string is unchanged from today's output. An empty data list and a null data list each yield a null string and an empty list. An error yields a null string and an empty list. A success after a failure replaces the empty list with the new contents.

@@ -1,9 +1,10 @@
 /*
- * Backs the module's home fragment with three LiveData streams: a fixed set of function entries
- * filled at construction, a notice string, and an advert list. The fragment reads them through the
- * getters. netSysNotice and netAdvert each start one request through HttpManage, passing this view
- * model as the owner, and post the outcome from the callback. The notice stream gets a value on
- * every reply, null when the reply is empty or fails, while adverts are posted only on success.
+ * Backs the module's home fragment with four LiveData streams: a fixed set of function entries
+ * filled at construction, a notice string, the same notices as a list of separate entries, and an
+ * advert list. The fragment reads them through the getters. netSysNotice and netAdvert each start
+ * one request through HttpManage, passing this view model as the owner, and post the outcome from
+ * the callback. Both notice streams get a value on every reply: the string is null and the list is
+ * empty when the reply is empty or fails, while adverts are posted only on success.
  */
 package com.zalvarex.module.butout.viewmodel;
 
@@ -36,6 +37,10 @@
     MutableLiveData<List<FunctionBean>> liveDataFunctionList = new MutableLiveData<>();
 
     MutableLiveData<String> liveDataNotice = new MutableLiveData<>();
+
+    // One entry per notice, in reply order, for views that show notices one at a time instead of
+    // as a single scrolling string. Entries with missing or blank content are left out.
+    MutableLiveData<List<String>> liveDataNoticeList = new MutableLiveData<>();
 
     MutableLiveData<List<AdvertInfo>> ldAdvert = new MutableLiveData<>();
 
@@ -76,6 +81,10 @@
         return this.liveDataNotice;
     }
 
+    public LiveData<List<String>> getLiveNoticeList() {
+        return this.liveDataNoticeList;
+    }
+
     public void netSysNotice() {
         HttpManage.requestData(HttpManage.createApi(ButOutAPI.class).getSysNotice(MainApplication.version + ""), this, false, new HttpManage.ResultDataListener<List<Map<String, String>>>() {
             @Override
@@ -84,6 +93,7 @@
                 // the previous notice text.
                 if (response.getData() == null || response.getData().size() == 0) {
                     liveDataNotice.postValue(null);
+                    liveDataNoticeList.postValue(new ArrayList<String>());
                     return;
                 }
 
@@ -95,6 +105,7 @@
                 }
 
                 liveDataNotice.postValue(notice);
+                liveDataNoticeList.postValue(collectNoticeContents(response.getData()));
 
             }
 
@@ -102,10 +113,28 @@
             public void error(IResultData<List<Map<String, String>>> response) {
 
                 liveDataNotice.postValue(null);
+                liveDataNoticeList.postValue(new ArrayList<String>());
             }
         });
     }
 
+
+    /**
+     * Picks the "content" value of each entry in reply order. Entries without content, or whose
+     * content is only whitespace, are left out, because a view that shows one notice at a time
+     * would otherwise show an empty slide. The kept values are not trimmed.
+     */
+    private List<String> collectNoticeContents(List<Map<String, String>> data) {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, String> map : data) {
+            String content = map.get("content");
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
 
     public MutableLiveData<List<AdvertInfo>> getLdAdvert() {
         return this.ldAdvert;
